The pay dialog binding hands out its keypad and its six password cells only as separately named fields, listed in alphabetical order. Code that needs "the key for digit 3" or "the fourth password cell" has to spell out every name, and there is no way to loop over the digits, to turn a clicked view back into its digit, or to show how many characters have been typed. The binding should offer the digit keys in digit order and the password cells in position order, with lookups in both directions, one call to set a listener on all ten digit keys, and one call to mark the typed length across the cells. Every existing field must keep working as it does today.

The class is a holder. Its protected constructor takes thirty-eight views plus the three arguments for ViewDataBinding, and copies each view into a public final field with the same name. The header comment says so plainly: nothing here reads or changes the views. That is fine for layouts where every view is used on its own. This dialog is different. Ten of the fields form a keypad and six form a row of password cells, and the fields carry that order only in their names.

The constructor javadoc already points at the weak spot. The arguments, and so the fields, come in alphabetical order: keyEight, keyFive, keyFour, keyNine, keyOne, and so on. Nothing in the class ties keyThree to the number 3 or txtPasswordFour to position 3. The fragment that uses this binding shows the cost. It calls setOnClickListener(this) ten times, once for each key from keyZero to keyNine, and its click handler probably has to compare the clicked view against each key again to learn which digit was pressed. Every consumer has to rebuild the same mapping by hand, and every copy can get it subtly wrong.

What I want is for the binding to know its own order. The natural place to record it is the constructor, because that is the one spot where all the views are named together and where the class already decides how each argument maps to a field. I will keep two private arrays. One holds keyZero through keyNine, indexed by the digit each key stands for. The other holds txtPasswordOne through txtPasswordSix, indexed from zero. I fill both after the existing assignments, so the public fields stay exactly as they are and the fragment's code compiles and behaves as before.

I considered adding public array fields instead of methods. That would let a caller write into the array and break the mapping for everyone else. It would also suggest that the array is another bound view. Keeping the arrays private and exposing methods avoids both problems. Where a whole collection is wanted, I return Collections.unmodifiableList over Arrays.asList. That wraps the array without copying it and still refuses writes. It needs three java.util imports, which I add beside the existing ones.

The lookups follow from that. getDigitKey(int) returns the key for a digit and rejects anything outside zero to nine with an IllegalArgumentException whose message names the bad value. digitOf(View) goes the other way: it scans the ten keys by identity and returns the index, or -1 when the view is not a digit key. Identity comparison is what I want here. A click listener receives the very view object it was set on, and comparing ids would tie the class to resource names it does not otherwise know.

The password cells get the same pair, getPasswordCell(int) and indexOfPasswordCell(View), plus getPasswordCells() for the list. Two small public constants, one for the ten digit keys and one for the six cells, name the sizes. Bounds checks and callers can then refer to them instead of repeating 10 and 6.

keyDot and keyDelete need a decision. Neither is a digit, and keyDelete is not even a TextView. If either slipped into the digit array, the index would stop being the digit. So both stay out. digitOf returns -1 for them, and the bulk listener setter leaves them untouched. The fragment already sets keyDelete's listener on its own, so that split matches how the keypad is used today. I will note this on the keyDelete and keyDot comments so the exclusion does not look like an oversight.

Two helpers change the views, so the header's claim that nothing here reads or changes them stops being true and has to be rewritten. setDigitKeyClickListener sets one listener on all ten digit keys. showPasswordLength(int filled, CharSequence mark) puts mark into the first filled cells and clears the rest with setText(null), which TextView treats as empty text. I clamp filled to zero through six. A caller tracking the typed length should not have to guard against a negative count or one past six, and clamping matches what the cells can show anyway. I chose not to clamp or silently ignore out-of-range values in getDigitKey and getPasswordCell. There a bad index means the caller has the wrong digit or position, and failing loudly is better than handing back some other view.

Two examples under the present lines. A caller that wants the key for digit 3 must write keyThree by name. Given the view a click listener received, it must compare against ten fields one by one. Under the new lines, getDigitKey(3) returns the same object as keyThree, digitOf(keyThree) returns 3, digitOf(keyDot) returns -1, and getDigitKey(10) throws with the message "digit out of range: 10". For the cells, showPasswordLength(2, "●") sets txtPasswordOne and txtPasswordTwo to the mark and clears txtPasswordThree through txtPasswordSix. showPasswordLength(9, "●") marks all six, and showPasswordLength(-1, "●") clears them all.

The ordering arrays also make the constructor's existing warning easier to act on, though they do not remove the risk. A subclass that swaps two TextView arguments still fills the wrong public field, and now the wrong slot in the array too. The difference is that the mapping from digit to key is written once, in a readable digit-ordered literal, rather than inferred from an alphabetical parameter list. I will extend the constructor javadoc to say so and to say where digit order now lives.

The class javadoc and the txtPassword field comment get a sentence each pointing at the ordered access. The remark that editPasswordOne2 is the only EditText stays true: the cell array holds only the six TextViews, and the EditText is not part of it.

Nothing else in the class changes. The super call, _localFieldCount and all thirty-eight public fields keep their names, types and order. The fragment's individual setOnClickListener calls keep working. Switching it over to the new helpers is a separate, optional step.

A test should build the binding with distinct stub views and pin several things down. getDigitKey(d) is the field named for d for every d from zero to nine, and digitOf inverts it. digitOf returns -1 for keyDot, keyDelete, an unrelated view and null. getPasswordCell(i) follows One through Six, and indexOfPasswordCell inverts it. Both index methods throw just outside their ranges, at -1 and at ten or six. The returned lists reject add and set. showPasswordLength clamps at both ends and clears the cells it does not mark. setDigitKeyClickListener reaches all ten digit keys and neither keyDot nor keyDelete.

@@ -4,7 +4,8 @@
  * looked up and cast. The fields cover: plain View dividers, ten TextViews named for digits plus
  * keyDot, a FrameLayout keyDelete, six txtPassword TextViews and an EditText, several
  * ConstraintLayout containers, and a QDWebView. Nothing here reads or changes the views; the class
- * only holds them.
+ * holds them, apart from a few helpers that treat the ten digit keys and the six txtPassword cells
+ * as ordered groups: digit keys by the digit they stand for, cells by position.
  */
 package com.briderix.pie.binding;
 
@@ -22,11 +23,26 @@
 
 import com.briderix.pie.ui.game.QDWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of layout/fragment_pay_new_dialog that have ids, as bound by PasswordInputBinding2.
+ * Besides the named fields, the digit keys and password cells can be reached by digit and by
+ * position.
  */
 public abstract class PasswordBaseBinding extends ViewDataBinding {
     /**
+     * Number of digit keys on the keypad, keyZero through keyNine.
+     */
+    public static final int DIGIT_KEY_COUNT = 10;
+    /**
+     * Number of password cells, txtPasswordOne through txtPasswordSix.
+     */
+    public static final int PASSWORD_CELL_COUNT = 6;
+
+    /**
      * divider, divider1, divider2 and viewIgnored1 are typed only as View, so no widget-specific
      * method is reachable on them without a cast.
      */
@@ -43,10 +59,14 @@
     @NonNull
     public final ImageView imgClose;
     /**
-     * keyDelete is a FrameLayout, unlike the other key fields, which are all TextViews.
+     * keyDelete is a FrameLayout, unlike the other key fields, which are all TextViews. It is not
+     * a digit key and is left out of the digit lookups and the digit key listener helper.
      */
     @NonNull
     public final FrameLayout keyDelete;
+    /**
+     * keyDot is a TextView but not a digit key; digitOf returns -1 for it.
+     */
     @NonNull
     public final TextView keyDot;
     @NonNull
@@ -98,7 +118,8 @@
     public final TextView txtGetPassword;
     /**
      * The six txtPassword fields are separate TextViews, while editPasswordOne2 above is the only
-     * EditText among the password views.
+     * EditText among the password views. The six cells can also be reached by position, from
+     * getPasswordCell(0) for txtPasswordOne to getPasswordCell(5) for txtPasswordSix.
      */
     @NonNull
     public final TextView txtPasswordFive;
@@ -120,11 +141,22 @@
     public final TextView txtUpPassword;
     @NonNull
     public final View viewIgnored1;
+
+    /**
+     * keyZero through keyNine, indexed by the digit each key stands for.
+     */
+    private final TextView[] digitKeys;
+    /**
+     * txtPasswordOne through txtPasswordSix, indexed by position starting at zero.
+     */
+    private final TextView[] passwordCells;
 
     /**
      * All 38 views come by position in alphabetical field order, not digit order: the key
      * arguments run keyEight, keyFive, keyFour, keyNine, keyOne and so on. A subclass must follow
      * this list exactly; swapping two same-typed arguments compiles but fills the wrong field.
+     * Digit order is written down once here, when the digit keys and password cells are grouped
+     * after the fields are filled.
      */
     protected PasswordBaseBinding(Object _bindingComponent,
         View _root,
@@ -208,5 +240,103 @@
         this.txtTitle = txtTitle;
         this.txtUpPassword = txtUpPassword;
         this.viewIgnored1 = viewIgnored1;
+        this.digitKeys = new TextView[] {
+            keyZero, keyOne, keyTwo, keyThree, keyFour,
+            keyFive, keySix, keySeven, keyEight, keyNine
+        };
+        this.passwordCells = new TextView[] {
+            txtPasswordOne, txtPasswordTwo, txtPasswordThree,
+            txtPasswordFour, txtPasswordFive, txtPasswordSix
+        };
+    }
+
+    /**
+     * Returns the key for the given digit, so getDigitKey(0) is keyZero and getDigitKey(9) is
+     * keyNine.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEY_COUNT) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns keyZero through keyNine in digit order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<TextView> getDigitKeys() {
+        return Collections.unmodifiableList(Arrays.asList(digitKeys));
+    }
+
+    /**
+     * Returns the digit that view stands for, or -1 if view is not one of the ten digit keys.
+     * keyDot, keyDelete and null all give -1.
+     */
+    public int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener on all ten digit keys at once. keyDot and keyDelete are left as they are.
+     */
+    public void setDigitKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the password cell at position, so getPasswordCell(0) is txtPasswordOne and
+     * getPasswordCell(5) is txtPasswordSix.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 5
+     */
+    @NonNull
+    public TextView getPasswordCell(int position) {
+        if (position < 0 || position >= PASSWORD_CELL_COUNT) {
+            throw new IllegalArgumentException("password cell out of range: " + position);
+        }
+        return passwordCells[position];
+    }
+
+    /**
+     * Returns txtPasswordOne through txtPasswordSix in position order, as a list that cannot be
+     * changed.
+     */
+    @NonNull
+    public List<TextView> getPasswordCells() {
+        return Collections.unmodifiableList(Arrays.asList(passwordCells));
+    }
+
+    /**
+     * Returns the position of view among the password cells, or -1 if it is not one of them.
+     */
+    public int indexOfPasswordCell(View view) {
+        for (int i = 0; i < passwordCells.length; i++) {
+            if (passwordCells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mark in the first filled password cells and clears the others. filled is clamped to
+     * the range 0 to 6, so a negative count clears every cell and a larger one marks them all.
+     */
+    public void showPasswordLength(int filled, CharSequence mark) {
+        int shown = Math.max(0, Math.min(filled, PASSWORD_CELL_COUNT));
+        for (int i = 0; i < passwordCells.length; i++) {
+            passwordCells[i].setText(i < shown ? mark : null);
+        }
     }
 }
